On the eye-protection settings screen, switching timed rest off throws away the chosen interval. When it is switched back on, the grid appears with the old choice forgotten, and no rest timer runs until an interval is tapped again, although the switch is already green.

Switching timed rest back on should select the interval that was in use when it was switched off and start the timer with it straight away. This should also work after leaving the screen and coming back. Someone who has never had an interval in use should still get the grid and pick one.

The timed-rest branch of onViewClicked treats switching off as a full reset. It calls closeTimingRestMode and then setTimingRestTimeType(0), and the comment beside it admits the consequence: turning timed rest back on builds the list from type 0 rather than the previous choice. When the switch goes on, that branch only calls initTimingRestData. Nothing there starts a timer, so the green switch promises something that isn't happening yet.

The only place in these lines that calls openTimingRestMode is the item listener, inside its loop over the adapter's entries. A timer therefore depends on a tap in the grid. Someone who pauses timed rest for a few minutes and flips it back on can easily take the green switch at face value and never notice that no interval is in force. That makes this more than a lost convenience.

The simplest idea is to stop writing 0 on switch-off and let the stored type survive. I don't want that. The 0 goes into the shared BLessonContext, and other code probably reads it as meaning that no timed rest is chosen. Leaving an old type there while the switch is off would change what that value means for every reader, so I keep the reset exactly as it is and remember the choice somewhere else.

A plain field on the activity would be enough for an off-and-on within one visit, but it is gone once the screen is closed, and pausing in the evening and resuming the next day is the likelier use. Saved instance state has the same limit, since it doesn't outlive a finished activity. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit better: they last, they belong to this screen alone, and they leave the shared context's data untouched.

What I store is the type value, not the minutes. The loop already matches entries by getTimeTypeEnum().getValue() and takes the minutes from the matching entry, so the type is the natural key. If the minutes behind a type ever change, the restored timer follows the entry on offer instead of an outdated number, and the selected cell and the running timer can't disagree.

The moment to remember is switch-off, not the tap. At switch-off the shared context still holds the interval in use, so reading it just before the reset covers every way it could have been set. That includes a choice made before this behaviour existed: if timed rest is already on with an interval, the first switch-off captures it. Saving on each tap would miss that case until the user tapped again. I read the type before calling closeTimingRestMode, so the result doesn't depend on whether that call touches the stored type.

There is one trap in that read. Someone can switch timed rest on for the first time, pick nothing, and switch it off again, in which case the stored type is 0. Writing that 0 into the preferences would record a choice nobody made, and could wipe out a real one from earlier. So closeTimingRest only saves when the value differs from TIME_TYPE_NONE, and the older memory, if there is one, stays.

Restoring has to do exactly what a tap does: clear every other entry, check the matching one, persist its type and open the mode with its minutes, then redraw. The loop that does this sits inside the anonymous listener, where the switch can't reach it. I move it into selectTimingRestTime, which takes a type value, and let the listener pass the tapped entity's value. The tap path keeps the same comparison, the same order of calls and the same full redraw.

Order matters on the switch-on side as well. restoreTimingRestTime runs after initTimingRestData, because the adapter must exist and hold the fresh list before entries can be marked. The list is built first from type 0, and the restore then marks the remembered entry. The grid gets a second redraw request within the same click handling, which is harmless, and the alternative of writing the type first would still need a separate path to find the minutes and start the timer.

Take a remembered example with made-up numbers: an entry whose type value is 2 and whose getMinute() is 30. Today, switching off closes the mode and stores 0; switching on shows the grid built from 0, and openTimingRestMode isn't called. With the new lines, switching off saves 2 in the preferences and then stores 0 as before. Switching on builds the grid, finds 2 in the preferences, checks that entry, stores 2 in the shared context and calls openTimingRestMode(mInstance, 30).

Now the first-time user. The preferences have no entry, getInt returns TIME_TYPE_NONE, and restoreTimingRestTime returns before touching anything, so the grid waits for a tap as it does today. The same holds for someone whose timed rest is already off when this behaviour arrives: the old choice has been overwritten with 0 and can't be recovered, so one more tap is needed before the memory starts to work.

A remembered type might also stop matching any entry, say if the set of intervals is changed in a later release. In that case the loop in selectTimingRestTime clears every flag, stores nothing and starts nothing, and the user sees an unselected grid. That is the right fallback, and it comes from the existing shape of the loop without a special case. I don't purge the stale value, because the next interval that is in use at switch-off replaces it.

Two comments become wrong or incomplete and need attention. The note on mInstance says it serves the anonymous item listener and the click handler, whereas the calls that use it now live in the timed-rest methods. The description at the top of the source covers picking an interval but not remembering it, so it gains a sentence. Putting the switch-off steps in closeTimingRest, beside closeProtectEyeMode, also keeps the click handler short and holds the save and the reset together, where their order is easy to see.

A test should pin down the off-and-on round trip: with an interval in use, switching off leaves the shared type at 0, and switching on brings the same type back and opens the mode once with that entry's minutes. It should repeat this with the activity recreated in between. It should also check that switching on with nothing remembered never opens the mode, that switching off with type 0 leaves an earlier memory alone, and that an unknown remembered type starts no timer. Tapping a different entry after a restore should still move the selection and restart with the new minutes.

@@ -5,8 +5,9 @@
  * needPermission only once the camera permission is held, and checkPermission then gates
  * ProtectEyeManager on the float-window permission. Turning timed rest on reveals a three-column
  * grid of intervals built by initTimingRestData, and picking one stores its type and starts
- * TimingRestManager with its minutes. onResume re-syncs the protect-eye switch with the stored
- * state and the current permission.
+ * TimingRestManager with its minutes. Turning timed rest off remembers the interval in use in this
+ * activity's own preferences, and turning it back on picks that interval again. onResume re-syncs
+ * the protect-eye switch with the stored state and the current permission.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
@@ -52,8 +53,14 @@
 @RuntimePermissions
 public class MineProtectEyeSettingsActivity extends BaseActivity<IMineProtectEyeSettingsView, IMineProtectEyeSettingsPresenter> implements IMineProtectEyeSettingsView {
 
-    /**
-     * Holds this activity so the anonymous item listener and the click handler can pass it to
+    // 上次使用的定时休息类型，保存在本页面私有的 SharedPreferences 中
+    private static final String KEY_LAST_TIME_TYPE = "last_timing_rest_time_type";
+
+    // 未选择定时休息类型
+    private static final int TIME_TYPE_NONE = 0;
+
+    /**
+     * Holds this activity so the timed-rest methods can pass it to
      * TimingRestManager; it is set in onCreate before any listener can fire.
      */
     private MineProtectEyeSettingsActivity mInstance;
@@ -133,26 +140,7 @@
                 @Override
                 public void onItemClick(MineProtectEyeSettingsEntity entity) {
                     // 点击哪一项，就置为选中；其余置为不选
-                    for (MineProtectEyeSettingsEntity obj : mTimingRestTimeAdapter.getDataList()) {
-                        // Compares by enum value, so every entry with the tapped value becomes
-                        // checked and all others are cleared. Only for the match is the type
-                        // persisted and the mode opened with its minutes; an entry whose
-                        // getMinute() is 30 leads to openTimingRestMode(mInstance, 30).
-                        if (obj.getTimeTypeEnum().getValue() != entity.getTimeTypeEnum().getValue()) {
-                            obj.setChecked(false);
-                        } else {
-                            obj.setChecked(true);
-                            int timeTypeValue = obj.getTimeTypeEnum().getValue();
-                            // 记录选择的定时休息类型
-                            BLessonContext.getInstance().setTimingRestTimeType(timeTypeValue);
-                            // 开启定时休息模式
-                            int minute = obj.getTimeTypeEnum().getMinute();
-                            TimingRestManager.getInstance().openTimingRestMode(mInstance, minute);
-                        }
-                    }
-                    // A full redraw is needed because any entry's checked flag may have changed,
-                    // not only the tapped one.
-                    mTimingRestTimeAdapter.notifyDataSetChanged();
+                    selectTimingRestTime(entity.getTimeTypeEnum().getValue());
                 }
             });
             mTimeRv.setAdapter(mTimingRestTimeAdapter);
@@ -160,6 +148,41 @@
             mTimingRestTimeAdapter.resetDataList(list);
             mTimingRestTimeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选中指定的定时休息类型，并开启定时休息模式
+     * Shared by a tap in the grid and by restoreTimingRestTime; the adapter must already exist.
+     */
+    private void selectTimingRestTime(int timeTypeValue) {
+        for (MineProtectEyeSettingsEntity obj : mTimingRestTimeAdapter.getDataList()) {
+            // Compares by enum value, so every entry with the given value becomes checked and all
+            // others are cleared. Only for a match is the type persisted and the mode opened with
+            // its minutes, so a value that no entry has starts nothing.
+            if (obj.getTimeTypeEnum().getValue() != timeTypeValue) {
+                obj.setChecked(false);
+            } else {
+                obj.setChecked(true);
+                // 记录选择的定时休息类型
+                BLessonContext.getInstance().setTimingRestTimeType(timeTypeValue);
+                // 开启定时休息模式
+                int minute = obj.getTimeTypeEnum().getMinute();
+                TimingRestManager.getInstance().openTimingRestMode(mInstance, minute);
+            }
+        }
+        // A full redraw is needed because any entry's checked flag may have changed.
+        mTimingRestTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复上次使用的定时休息类型；从未使用过时，等待用户选择
+     */
+    private void restoreTimingRestTime() {
+        int lastTimeType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TIME_TYPE, TIME_TYPE_NONE);
+        if (lastTimeType == TIME_TYPE_NONE) {
+            return;
+        }
+        selectTimingRestTime(lastTimeType);
     }
 
     /**
@@ -194,6 +217,22 @@
     private void closeProtectEyeMode() {
         // 关闭护眼模式
         ProtectEyeManager.getInstance().closeProtectEyeMode(this);
+    }
+
+    /**
+     * 关闭定时休息
+     */
+    private void closeTimingRest() {
+        // The type in use is read before the reset below. If nothing was picked it is 0, and an
+        // interval remembered earlier is kept.
+        int timeTypeValue = BLessonContext.getInstance().getTimingRestTimeType();
+        if (timeTypeValue != TIME_TYPE_NONE) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TIME_TYPE, timeTypeValue).apply();
+        }
+        // 关闭定时休息模式
+        TimingRestManager.getInstance().closeTimingRestMode(mInstance);
+        // 记录选择的定时休息类型为0
+        BLessonContext.getInstance().setTimingRestTimeType(TIME_TYPE_NONE);
     }
 
     @OnClick({R.id.ibtn_protect_eye, R.id.ibtn_timing_rest})
@@ -231,16 +270,14 @@
                 mTimeLl.setVisibility(timingRestStateValue == StateEnum.On.getValue() ? View.VISIBLE : View.GONE);
                 // 初始化定时休息
                 if (timingRestStateValue == StateEnum.On.getValue()) {
+                    // The list is built from type 0 first; the restore then needs its entries to
+                    // mark the remembered interval and start the timer.
                     initTimingRestData();
+                    restoreTimingRestTime();
                 }
                 // 关闭定时休息模式
                 if (timingRestStateValue == StateEnum.Off.getValue()) {
-                    // Switching off stops the timer and resets the stored type to 0, so turning
-                    // timed rest back on builds the list from type 0 rather than the previous
-                    // choice.
-                    TimingRestManager.getInstance().closeTimingRestMode(mInstance);
-                    // 记录选择的定时休息类型为0
-                    BLessonContext.getInstance().setTimingRestTimeType(0);
+                    closeTimingRest();
                 }
                 break;
             default:
